The detection popup only drills one way. Every tap on a label or list row replaces what is shown, so after one wrong choice the only way out is to close the popup and repeat the whole detection. Let the user return one step at a time, as far as the model the popup was opened with, through an on-screen Back button that appears only when there is an earlier step. Going back must show that step as it was, including the labels behind a selection list and the list's scroll position. The close button must still close the popup at once.

The popup is a drill-down: a tap on a row or label calls detect() on a component, and the resulting model comes back through changeDetectShow. That function returns early for a null model and otherwise overwrites the view state. Nothing keeps the model that was on screen before. Once a choice is made, the previous model is gone as far as this class is concerned, and closeBt, whose listener calls dismiss(), is the only control here that leads anywhere else.

That is awkward in a tool for finding things by trial. A user who opens a list of candidates and picks the wrong one wants to return to the list, not repeat the gesture that opened the popup. So I need two things: a record of the models shown since show(), and a control that moves back through them.

For the record I keep an ordered list, mSteps, whose last entry is always the step on screen. changeDetectShow appends to it, stepBack drops the last entry, and both then call the same renderLastStep. The alternative is to remember only one previous model, but that would allow a single step back, and a drill-down can be deeper than that. Calling detect() again on an earlier component is also possible. I prefer to keep the models, because the screen under the popup may have changed in the meantime and a second detection could then give a different answer.

For the control I consider three places. Making closeBt step back would change what a close button does and take away the one-tap exit. The system back key looks natural, but a focusable PopupWindow handles that key itself by dismissing, so I would have to override dismiss() and thereby change it for every caller. A separate button avoids both problems. I build it in code and place it over the inflated layout in a FrameLayout, so the layout resource does not have to change.

The FrameLayout becomes the contentView, while containerView and mRootView still refer to the inflated root, so the findViewById calls on mRootView keep working. Today the code sets MATCH_PARENT layout params on mRootView by hand, because the layout is inflated with a null parent. I pass the same two values to addView instead, so the root fills the frame. The frame needs no params of its own, because PopupWindow stretches content without params to the window size.

The harder part is what "going back" means for a selection step. In the selection branch only the list is rebuilt, and the display view keeps the labels of an earlier model. Re-rendering the earlier model alone is therefore not enough. Take an opening model A with labels, a tap that leads to a selection model B, and a row that leads to a label model C. While B is on screen, the labels behind the list are A's. After C they are C's, and rendering B again would show B's rows over C's labels. When stepBack lands on a selection step, it therefore looks up the nearest earlier label step in mSteps, here A, and passes its detectResult to setResult first.

There is a variant without any label step: the popup opens directly with the selection model B, and a row leads to C. Going back to B finds no earlier labels, because the display view had not been given any during this drill-down before C's. I hide the display view in that case rather than pass it an empty list, because I do not want to rely on how DetectResultView treats an empty result. The label branch then has to make the view visible again, otherwise the next choice from B would fill a view that nobody sees. INVISIBLE is better than GONE here, because the view keeps its size and the layout around it does not move.

Scroll position is the other part of "as it was". With a long list, returning to the top would make the user search for the same place again. Before a selection step is left, changeDetectShow saves the layout manager's state in that step, while the old rows are still in place. stepBack restores it after the rows are set again, and the LinearLayoutManager applies it at its next layout pass. A label step stores no state, so nothing is restored for it.

With concrete values, opening with A and then reaching B and C gives mSteps the sizes 1, 2 and 3. Today the screen after the third model can only be closed or drilled further. With the change, Back is hidden at size 1 and visible at sizes 2 and 3. The first tap on Back leaves A and B and shows B's list over A's labels, and the second leaves only A and hides the button again. A choice whose detect() returns null still changes nothing, and it adds no step either, so Back never leads to an identical screen for that reason.

show() has to start a new record, otherwise a popup instance that is opened twice could step back into the previous session. Clearing mSteps right before the opening model is rendered is enough. CodeDetector creates a DetectCoverPop and calls show(result, root) on it, and that call needs no change, because neither the constructor nor the signature of show is touched.

Two limits remain. The button covers a small area at the start edge, halfway down, so it can lie over a label or part of a row, although only after the first choice. The history also relies on detectResult staying unchanged once a model has been displayed. That is probably so, but it still has to be checked that setResult does not clear the list it was given earlier.

Tests should pin down the sequence A, B, C with two steps back, checking the button's visibility and the list's visibility after each one. They should also cover a selection model as the opening model, with one step back and then another choice, to prove that the labels appear again. Further cases are a null model leaving the step count alone, a second show() starting without a Back button, and closeBt dismissing the popup from a deeper step.

@@ -3,7 +3,8 @@
  * through its components. When the model asks for a selection, its components fill a RecyclerView
  * list. Otherwise they go to DetectResultView, which draws them as labels. A tap on a list row or
  * a label calls detect() on that component and feeds the resulting model back through
- * changeDetectShow, so each choice replaces what is shown. show() must be used to open it, because
+ * changeDetectShow, so each choice replaces what is shown. The models shown so far are kept as
+ * steps, and a Back button returns through them. show() must be used to open the popup, because
  * it shows the window before rendering the model.
  */
 package com.nortania.core.debug.codedetect.view
@@ -12,13 +13,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,28 @@
     private val mRootView = containerView
 
     private val mAdapter = CommonRenderAdapter()
+
+    /**
+     * One model of the drill-down. listState is the scroll state of the selection list at the
+     * moment the step was left, and stays null for a step that shows labels.
+     */
+    private class DetectStep(val model: DetectResultModel) {
+        var listState: Parcelable? = null
+    }
+
+    // Every step since show(), oldest first. The last one is on screen.
+    private val mSteps = ArrayList<DetectStep>()
+
+    // Visible only while there is an earlier step to return to.
+    private val mBackView = TextView(context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        text = "Back"
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(160, 0, 0, 0))
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+        setOnClickListener { stepBack() }
+    }
 
     init {
         // An animation style of 0 makes the popup appear and disappear without any animation.
@@ -53,12 +79,22 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         // The layout was inflated with a null parent, so its root has no layout params from the
-        // XML; without this line the content would not fill the window.
-        mRootView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        contentView = mRootView
+        // XML; it gets them here, where it is placed beneath the Back button.
+        contentView = FrameLayout(context).apply {
+            addView(
+                mRootView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                mBackView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.START or Gravity.CENTER_VERTICAL
+                )
+            )
+        }
         mRootView.findViewById<ImageView>(R.id.closeBt).setOnClickListener {
             dismiss()
         }
@@ -70,11 +106,53 @@
     }
 
     /**
-     * A null model is ignored, so the current display stays as it is. In the selection branch only
-     * the list is rebuilt, and the labels already in the display view are left untouched.
+     * Shows a model as the newest step. A null model is ignored, so the current display and the
+     * recorded steps stay as they are.
      */
     private fun changeDetectShow(model: DetectResultModel?) {
         if (model == null) return
+        val leaving = mSteps.lastOrNull()
+        if (leaving != null && leaving.model.needSelect) {
+            // Taken before the rows are replaced, while the layout manager still knows them.
+            leaving.listState = mRootView.findViewById<RecyclerView>(R.id.selectList)
+                .layoutManager?.onSaveInstanceState()
+        }
+        mSteps.add(DetectStep(model))
+        renderLastStep()
+    }
+
+    /**
+     * Drops the step on screen and shows the one before it. The first step is never dropped.
+     */
+    private fun stepBack() {
+        if (mSteps.size < 2) return
+        mSteps.removeAt(mSteps.size - 1)
+        val step = mSteps.last()
+        if (step.model.needSelect) {
+            // Rendering a list leaves the labels alone, so the ones that were behind it have to
+            // be put back here. Without an earlier label step there were none.
+            val displayView = mRootView.findViewById<DetectResultView>(R.id.displayView)
+            val labelStep = mSteps.lastOrNull { !it.model.needSelect }
+            if (labelStep == null) {
+                displayView.visibility = View.INVISIBLE
+            } else {
+                displayView.setResult(labelStep.model.detectResult)
+            }
+        }
+        renderLastStep()
+        step.listState?.let { state ->
+            mRootView.findViewById<RecyclerView>(R.id.selectList)
+                .layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * In the selection branch only the list is rebuilt, and the labels already in the display view
+     * are left untouched.
+     */
+    private fun renderLastStep() {
+        val model = mSteps.last().model
+        mBackView.visibility = if (mSteps.size > 1) View.VISIBLE else View.GONE
         if (model.needSelect) {
             mRootView.findViewById<ViewGroup>(R.id.selectList).visibility = View.VISIBLE
             mAdapter.setDataList(ArrayList<DetectSelectItemPresenter>().also { list ->
@@ -88,6 +166,8 @@
             })
         } else {
             mRootView.findViewById<ViewGroup>(R.id.selectList).visibility = View.GONE
+            // stepBack may have hidden the display view.
+            mRootView.findViewById<DetectResultView>(R.id.displayView).visibility = View.VISIBLE
             mRootView.findViewById<DetectResultView>(R.id.displayView).setResult(model.detectResult)
         }
     }
@@ -123,6 +203,8 @@
 
         }
         // Any exception from the cancel is swallowed above, so rendering always happens.
+        // The opening model is the first step, so nothing from an earlier show() can be reached.
+        mSteps.clear()
         changeDetectShow(model)
     }
 }
